When the Weibo proxy activity is recreated while a share is in progress, for example because the device was rotated, it sends the same share to Weibo again. The user can then be asked to post the same content a second time, even though the first request has already been handed over and its result is still on the way. A share that has been handed over should not be repeated after recreation, and its result should still be handled as it is today. If recreation interrupts a share before it is handed over, the share should still go ahead.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Once the params check is past, it always launches a coroutine in `lifecycleScope` that calls `weiboWorker.shareInternal` with `shareType` and `params`. Both values come from the intent, and Android gives a recreated activity the same intent. The recreated instance therefore cannot tell that an earlier instance already did this work, and it shares again. Recreation is ordinary here, because this activity waits for an `onActivityResult` while another screen is probably in front of it.

Take a share with `shareType` 1 and a non-null `params`. On the first `onCreate`, `savedInstanceState` is null and `shareInternal` is called once. If the user rotates the device and the system recreates the activity, `onCreate` runs with a non-null bundle, and the present code calls `shareInternal` a second time with the same two arguments. With the new code, the saved bundle holds true under `STATE_SHARE_LAUNCHED`, so `onCreate` returns before the `launch` and the total stays at one call. The pending result still reaches the recreated activity, since Android delivers it to the new instance.

The shortest fix would be to share only when `savedInstanceState` is null, but that goes wrong in the opposite direction. The coroutine belongs to `lifecycleScope`, which is cancelled when the activity is destroyed. If `shareInternal` suspends, for instance to prepare an image, a rotation at that moment cancels it before anything reaches Weibo. The new instance would then have a non-null bundle, share nothing and wait for a result that never comes. What matters is whether the share was handed over, not whether the activity is new, so I record exactly that in a `shareLaunched` flag.

The flag is set inside the coroutine, directly after `shareInternal` returns. A cancellation that interrupts a suspended `shareInternal` leaves the flag false, so the next instance starts the share again, as it does today. This relies on `shareInternal` returning soon after it opens the Weibo screen, without suspending in between. That is probably the case, but it should be checked in the worker, because a long suspension after the hand-over would leave a window in which the share could still repeat. An exception from `shareInternal` also skips the assignment and propagates as it does now.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover only the listed changes and would do nothing when the system destroys the activity in the background and rebuilds it later. Keeping the flag in the worker would survive rotation but not process death, and it would have to be reset for every new share. Instance state fits better, because it belongs to this one activity record and a fresh call to `start` begins without it. `WeiboWorker` opens the activity through `start(ctx, params, type)`, and that call keeps its signature and its behaviour.

The restored value has to be assigned to the property before the early return. Otherwise a second rotation would save false again and the third instance would repeat the share. `onSaveInstanceState` writes the flag on every save, so the value carries through any number of recreations. One limit remains: the worker is still read from the shared `ShareProcesser` and cast, so a restored process whose worker is not a `WeiboWorker` still gets a `ClassCastException`. I leave that requirement alone, and the header comment keeps stating it. The same comment needs updating, because it says without qualification that `onCreate` launches the share.

A test should recreate the activity after `shareInternal` has returned and check that the worker saw exactly one call, then recreate it once more and expect the same count. A second test should hold `shareInternal` suspended, recreate the activity, and expect the new instance to call it again. A third should deliver a result to a recreated activity and check that `handleIntent` receives the data and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs a Weibo share inside its own short-lived activity. start packs the params bundle and share
- * type into the intent. onCreate launches WeiboWorker.shareInternal in lifecycleScope with them.
- * onActivityResult then passes the returned data to the same worker's handleIntent and closes the
- * screen. The worker is read from the shared ShareProcesser, so it must already be a WeiboWorker
- * when this activity opens.
+ * type into the intent. onCreate launches WeiboWorker.shareInternal in lifecycleScope with them,
+ * unless this is a recreated activity whose share was already handed over. That fact is kept in the
+ * saved instance state, so a rotation does not send the same share twice. onActivityResult then
+ * passes the returned data to the same worker's handleIntent and closes the screen. The worker is
+ * read from the shared ShareProcesser, so it must already be a WeiboWorker when this activity opens.
  */
 package com.cyvenor.groot.share.wbapi
 
@@ -19,6 +20,9 @@
 
 class WBProxyActivity : FragmentActivity() {
     companion object {
+        // Saved instance state key for shareLaunched.
+        private const val STATE_SHARE_LAUNCHED = "share_launched_key"
+
         fun start(ctx: Context, params: Bundle, shareType: Int) {
             ctx.startActivity(Intent(ctx, WBProxyActivity::class.java).apply {
                 putExtra("params_key", params)
@@ -42,6 +46,10 @@
         ShareProcesser.instance.worker as WeiboWorker
     }
 
+    // True once shareInternal has returned, in this instance or in one that it was recreated from.
+    // It stays false when the activity is destroyed while shareInternal is still suspended.
+    private var shareLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a params bundle there is nothing to share, so the activity closes before the
@@ -50,9 +58,22 @@
             finish()
             return
         }
+        shareLaunched = savedInstanceState?.getBoolean(STATE_SHARE_LAUNCHED) ?: false
+        // The share was handed over before the activity was recreated. Only its result is still
+        // due, and that arrives in onActivityResult of this instance.
+        if (shareLaunched) {
+            return
+        }
         lifecycleScope.launch {
             weiboWorker.shareInternal(this@WBProxyActivity, shareType, params!!)
+            // Set only after the call, so that a share cancelled by recreation is started again.
+            shareLaunched = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
